The phone id cache accepts any Long when writing, so a null id is stored as the text "null" and a zero or negative id is cached for 24 hours. Invalid ids should be refused on write and treated as a cache miss on read, so callers never get an unusable phone id.

Today `setPhoneId` writes `String.valueOf(phoneId)` without looking at the value. A null `phoneId` becomes the literal text "null". Redis accepts it, the method logs success and returns true, and every later read fails to parse it and quietly gives an empty Mono. A zero or negative id is worse. It is stored and parsed back by `getPhoneIdByPhoneIdentifier` as a real Long, so a caller gets 0 or -5 as a phone id for up to a day. For example, `setPhoneId("abc", 0L)` stores "0", and the next read of "abc" emits 0. `setPhoneId("abc", null)` stores "null", and the next read is empty even though the write claimed success.

I want both sides to agree on what a valid id is. On write, a null or non-positive id should fail at once with an IllegalArgumentException and touch nothing in Redis. I report it as an error rather than returning false, because the method already signals failure through `Mono.error` when Redis answers false. The caller probably caches ids it has just loaded from the database, so for real ids nothing changes. I would rather not coerce or drop bad ids silently, because that hides the bug upstream.

On read, a value that parses to zero or less should count as a miss, the same as a non-numeric value. Existing entries, or entries written by anything else, can still hold such values, and the read path is the last line of defence. I log a warning there so a bad cache entry shows up. The `NumberFormatException` branch and the retry and timeout handling stay as they are. In the flatMap I use `Mono.<Long>empty()` to keep the lambda's return type clear.

Under the new code, `setPhoneId("abc", 0L)` errors and writes nothing, and a stored "0" or "-5" reads as empty. `setPhoneId("abc", 42L)` still stores "42", and reads still give 42. The class comment and the `setPhoneId` Javadoc need to say this. Tests should cover null, 0 and a negative id on write (error, with no call to Redis), "0" and "-1" on read (empty), and a positive round trip.

@@ -1,7 +1,8 @@
 /*
  * Maps a phone identifier string to a numeric phone id, stored as a plain Redis string key with a
  * 24-hour expiry. Writes turn a false result from Redis into an error. Reads parse the stored text
- * back into a Long, and a missing, expired or non-numeric value all give an empty Mono.
+ * back into a Long, and a missing, expired, non-numeric or non-positive value all give an empty
+ * Mono. Writes refuse a phone id that is null, zero or negative.
  */
 package com.lanvedor.campaign.cache;
 
@@ -25,9 +26,14 @@
 
     /**
      * Setting the value again overwrites it and restarts the 24-hour expiry. This write has no
-     * timeout or retry.
+     * timeout or retry. A null, zero or negative phone id is rejected with an
+     * IllegalArgumentException and nothing is written.
      */
     public Mono<Boolean> setPhoneId(String phoneMetaIdentifier, Long phoneId) {
+        if (phoneId == null || phoneId <= 0) {
+            log.error("Refusing to set invalid phone ID in Redis: {} -> {}", phoneMetaIdentifier, phoneId);
+            return Mono.error(new IllegalArgumentException("Phone ID must be a positive number"));
+        }
         return redisTemplate.opsForValue()
                 .set(phoneMetaIdentifier, String.valueOf(phoneId), Duration.ofHours(24))
                 .flatMap(success -> {
@@ -51,7 +57,12 @@
                 .retryWhen(Retry.backoff(3, Duration.ofMillis(200)))
                 .flatMap(value -> {
                     try {
-                        return Mono.just(Long.parseLong(value.toString()));
+                        long parsed = Long.parseLong(value.toString());
+                        if (parsed <= 0) {
+                            log.warn("Ignoring non-positive phone ID in Redis: {} -> {}", phoneMetaIdentifier, parsed);
+                            return Mono.<Long>empty();
+                        }
+                        return Mono.just(parsed);
                     } catch (NumberFormatException e) {
                         return Mono.empty();
                     } catch (Exception e) {
